When the view state says the user may take control but no panel is attached yet, the controller status is dropped: the share unit is synced, yet the panel that attaches a moment later never learns that it should be controlling, and stays wrong until another state arrives. Make the latest controller status survive until a panel attaches and apply it then, once. An interruption must win over a waiting status, and one that arrives during active control with no panel must reach the next panel too. Losing the privilege or resetting discards whatever is waiting. Behaviour with an attached panel stays as it is.

The gap is in updateControllerStatus. It syncs the share unit when isController is true, then asks the repository for the cached panel and returns if there is none. The status exists only as a parameter, so that early return throws it away. When a panel does attach, onAttachedToWindow caches it, sets the control-button description, marks the keyboard hidden and asks the repository whether to hide the soft keyboard. Nothing there tells the floater whether it should be controlling.

That order of events is plausible. RemoteControlViewModel forwards state intents to updateViewState and separately asks for a panel through createRemoteControlPanelViewIfNeeded, so a panel can be handed out and attached after the state has been processed. Even when handlePrivilegeChange adds the panel itself, the attach callback probably comes later if the container is not in a window yet.

Take a state with isControlAllowed true and isInputEnabled true while getPanelView returns null. At present syncShareUnit runs, the method returns, and the panel that attaches next gets its description and a keyboard flag of false, but no setControllingStatus call. The share side is prepared for control and the floater does not show it. With the new behaviour the value true is held, the attach schedules its delivery, the floater receives setControllingStatus(true), and nothing is held afterwards.

I keep the held value in one nullable Boolean, pendingControllerStatus. Null means nothing is waiting, and both true and false are meaningful. Holding only true would be tempting, since a fresh panel presumably starts out non-controlling, but the same panel can also detach and come back with an older controlling state on its floater. In that case a false that arrived in between matters. Because every new status overwrites the field, two states in a row, true and then false, leave only false to deliver.

An alternative is to read the repository's controlling flag on attach and copy it to the floater. I do not want that, because the flag describes what has already happened, while the lost value is a request that never reached the floater. In the example above the flag would probably still be false, so copying it would repeat the mistake. Replaying the last view state on every attach is also wrong: the user may have stopped control by hand since then, and a status that was already delivered must not come back.

Delivery goes through one private function, deliverPendingControllerStatus, used both by updateControllerStatus and by the attach callback. It returns when nothing is held, keeps the value when no panel is cached, and otherwise clears the field before calling the floater. Clearing first matters because setControllingStatus probably leads back into this class through onRemoteControlStateChanged, and a nested call should not find a value that is already being applied. With a panel cached, updateControllerStatus still ends in the same setControllingStatus call with the same argument, immediately.

On attach I post the delivery to the panel instead of calling it directly. A view group gets its own attach callback before its children are attached, so the floater inside may not be ready for a change that touches the keyboard or starts an animation. Posting also puts it after updateKeyboardVisibility(false), which would otherwise be able to undo the keyboard state that controlling brings. If the panel detaches before the posted work runs, the lookup finds no panel and the value simply keeps waiting. If a fresh status arrives first, it is delivered directly and the posted call finds nothing to do.

Interruption needs care, since holding a value creates a new way to be wrong. Suppose true is waiting and interruptControlling is called while isRemoteControlActive returns false. Today the method returns, which is harmless because nothing is remembered. If I left it alone, the next panel would take control after the interruption. So the held value is dropped first, before the activity check, and the early return stays.

The other interruption case is control being active with no cached panel. At present the method returns at the panel lookup and the interruption is lost in just the way the controller status is. Holding false and using the same delivery function covers it: an attached panel is switched off at once as before, and a missing one is switched off when it attaches. For this input, the present lines make no floater call at all, and the new ones make a single setControllingStatus(false) call after the attach.

Privilege loss has to discard the value as well. handlePrivilegeChange is called directly by the view model in addition to being reached from updateViewState, so it clears the field whenever hasPrivilege is false, before it looks at the container. updateViewState calls it only when the repository reports a visibility change, so the unprivileged branch there clears the field too. reset also clears it, so a waiting status cannot leak into a later session. The share unit sync is not repeated on delivery, as it has already run when the status came in.

Three comments would become untrue. The note in onDetachedFromWindow says that updateControllerStatus does nothing until a panel attaches again, and the header says that methods needing the panel just return early. Both should mention the held status. The comment in interruptControlling also needs to describe the dropped value. No public signature changes, so the view model keeps calling everything as it does today. I assume these calls all arrive on the main thread, which the unsynchronised lazy listener suggests, so a plain field is enough.

Tests should pin down the sequence and not only the final value. With no panel, a permitted and enabled state followed by an attach should give exactly one setControllingStatus(true) once posted work has run, and a second attach should give none. True then false should deliver only false. A waiting true followed by an inactive interruption, a privilege loss or a reset should deliver nothing. An active interruption without a panel should deliver false on attach. With a panel already cached, the call should happen immediately, as now.

@@ -6,7 +6,8 @@
  * visibility: when the repository reports a visibility change, handlePrivilegeChange adds or
  * removes the panel in its container, and then the floater gets the current controller status. The
  * panel reference is cached on attach and cleared on detach or removal, so methods that need it
- * return early while no panel is attached.
+ * return early while no panel is attached. The controller status is the exception: it is held and
+ * applied once a panel attaches.
  */
 package us.zoom.meeting.remotecontrol.usecase
 
@@ -38,6 +39,13 @@
     private val remoteControlGestureRepository: RemoteControlGestureRepository,
 ) {
 
+
+    /**
+     * Latest controller status that no panel has received yet, or null when nothing is waiting.
+     * It is delivered at most once, so a panel that attaches later never replays a status that
+     * an earlier panel already got.
+     */
+    private var pendingControllerStatus: Boolean? = null
 
     /** Lazily initialized panel view listener that bridges UI events to business logic. */
     private val remoteControlPanelViewListener by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,11 +69,17 @@
                 // keyboard as well.
                 remoteControlStatusRepository.updateKeyboardVisibility(false)
                 remoteControlStatusRepository.hideKeyboardIfNotInTextBoxAnnotation(panelView)
+                // Posted because the panel's children are attached only after this callback, and
+                // so that the keyboard reset above cannot undo the delivered status.
+                if (pendingControllerStatus != null) {
+                    panelView.post { deliverPendingControllerStatus() }
+                }
             }
 
             override fun onDetachedFromWindow() {
-                // After this, interruptControlling, updateControllerStatus and mouse visibility
-                // updates do nothing until a panel attaches again.
+                // After this, mouse visibility updates do nothing until a panel attaches again,
+                // while interruptControlling and updateControllerStatus hold their status for
+                // that panel.
                 remoteControlPanelViewRepository.clearCachedPanelView()
             }
 
@@ -115,6 +129,7 @@
      * Resets the panel view repository.
      */
     fun reset() {
+        pendingControllerStatus = null
         remoteControlPanelViewRepository.reset()
     }
 
@@ -122,16 +137,17 @@
      * Forces control interruption and updates UI to non-controlling state.
      */
     fun interruptControlling() {
-        // Does nothing unless control is active and a panel is cached; it only switches the
-        // floater to non-controlling and changes no repository state itself.
+        // A held status is dropped even when control is not active, so a panel that attaches
+        // later does not take control after the interruption. While control is active, the
+        // floater is switched to non-controlling now or, without a panel, on the next attach;
+        // no repository state is changed here itself.
+        pendingControllerStatus = null
         val isRemoteControlling = remoteControlStatusRepository.isRemoteControlActive()
         Logger2.d(TAG, "[interruptControlling] isRemoteControlling:$isRemoteControlling")
         if (!isRemoteControlling) return
         
-        val panelView = remoteControlPanelViewRepository.getPanelView() ?: return
-        panelView.runAsRemoteControlFloaterContainer {
-            setControllingStatus(false)
-        }
+        pendingControllerStatus = false
+        deliverPendingControllerStatus()
     }
 
     /**
@@ -144,7 +160,24 @@
         if (isController) {
             remoteControlPanelViewRepository.syncShareUnit()
         }
-        val panelView = remoteControlPanelViewRepository.getPanelView() ?: return
+        pendingControllerStatus = isController
+        deliverPendingControllerStatus()
+    }
+
+    /**
+     * Hands the held controller status to the cached panel, or keeps holding it while there is
+     * no panel.
+     */
+    private fun deliverPendingControllerStatus() {
+        val isController = pendingControllerStatus ?: return
+        val panelView = remoteControlPanelViewRepository.getPanelView()
+        if (panelView == null) {
+            Logger2.d(TAG, "[deliverPendingControllerStatus] no panel, hold isController:$isController")
+            return
+        }
+        // Cleared first, so a callback from the floater does not find a status that is already
+        // being applied.
+        pendingControllerStatus = null
         panelView.runAsRemoteControlFloaterContainer {
             setControllingStatus(isController)
         }
@@ -216,6 +249,10 @@
         }
         if (isPrivilegeGranted) {
             updateControllerStatus(viewState.isInputEnabled)
+        } else {
+            // Needed here too, because handlePrivilegeChange is skipped when visibility did not
+            // change.
+            pendingControllerStatus = null
         }
     }
 
@@ -255,6 +292,10 @@
 
     fun handlePrivilegeChange(hasPrivilege: Boolean) {
         Logger2.d(TAG, "[handlePrivilegeChange] hasPrivilege:$hasPrivilege")
+        // A status that was waiting for a panel is void once the privilege is gone.
+        if (!hasPrivilege) {
+            pendingControllerStatus = null
+        }
         val container = remoteControlPanelViewRepository.getPanelContainer()
 
         // With no container, the cached panel is dropped and neither the status repository nor
